The store list footer test only passes when the XIANGQIN category holds no more than PAGE_SIZE + 5 stores. The top-up never removes stores, so once earlier runs or other data push the category past that, the test waits for a row count that never comes and fails for reasons unrelated to the footer. It also never checks a last page that comes back empty, which is the boundary most likely to break paging. The test should page through however many stores the category really holds. It should check the footer after every full page and the page count at the end, and it should fail clearly when the store count itself can't be trusted.

Today the test counts the category's stores with one request for up to 100, adds stores until there are PAGE_SIZE + 5, and opens the activity. It then hard-codes two pages. It waits for PAGE_SIZE rows and a load-more footer. After one scroll it waits for PAGE_SIZE + 5 rows and the no-more footer. After a last scroll it expects `f.mCurrentPage` to be 2. The top-up only adds stores. If `have` is already PAGE_SIZE + 5 or more, nothing is added, yet every later expectation still assumes exactly PAGE_SIZE + 5 rows.

Take a category that already holds PAGE_SIZE + 12 stores, with 12 below PAGE_SIZE. The present lines add nothing. The second page brings 12 rows, so the list shows PAGE_SIZE + 12. The wait for PAGE_SIZE + 5 never becomes true. Now take exactly 2 × PAGE_SIZE stores. The second page is full, the footer should still offer more, and a third request should come back empty. The present lines wait for PAGE_SIZE + 5 rows and fail before they reach that case. An empty last page is the boundary where a fragment is most likely to keep asking or to never say "no more", and the current test cannot reach it.

I could try to make the data exact by deleting surplus stores, but this file has no call for that, and I won't assume one exists. Instead the test will expect whatever the category really holds. After the top-up that number is `Math.max(have, StoreFragment.PAGE_SIZE + 5)`: either the top-up raised it to PAGE_SIZE + 5 or it was already at least that. I keep this as `total` and make every row expectation follow from it.

The counting request asks for at most 100 stores, so a size of exactly 100 can't be told apart from "100 or more". In that case `total` would be too low and the paging would fail confusingly. I add an `assertTrue` with a message right after counting, which means a new static import. This adds a check and loosens nothing.

The two hard-coded steps become a loop that keeps going while the last page came back full. It starts at page 1 with PAGE_SIZE rows shown, after the same first wait as before. Each pass checks that the footer reads load_more, scrolls to the end, moves `page` on, and waits for `Math.min(total, page * PAGE_SIZE)` rows. The loop ends once the rows shown fall short of `page * PAGE_SIZE`. With PAGE_SIZE + 12 stores, page 2 wants PAGE_SIZE + 12, which is less than 2 × PAGE_SIZE, so the loop stops after two pages. With 2 × PAGE_SIZE stores, page 2 is full and the loop continues. Page 3 wants 2 × PAGE_SIZE again, and the loop stops there with `page` at 3. In both cases the number of pages is total / PAGE_SIZE + 1. I end the loop on counts rather than on footer text because the footer may pass through a loading state while a request is in flight.

The empty-page case needs care. There the row wait passes at once, since no rows arrive, so it proves nothing on its own. The wait for the no-more footer after the loop covers it, because the footer only reaches no_more once that last request has been handled. After that I assert that exactly `total` rows are shown.

The last scroll, sleep and idle stay as they are. The page assertion now compares with `page` instead of 2. The existing comment says the counter moves on with each request, and it ends at 2 after two requests, so it probably counts requests one to one. The loop's page count is therefore the right value. For the original setup of PAGE_SIZE + 5 stores, `page` ends at 2, so the old expectation still holds exactly. After that last scroll I also check that the row count and the no-more footer have not changed. A stray request would show up there as well as in the counter.

The header-plus-footer arithmetic now appears in several waits, so I add a small `rows` helper next to `toEnd` and `footerText`. It returns the adapter count minus headers and footers, which is the same comparison the old lambdas made inline. The file's header comment describes the fixed two-page scenario with "the last five stores". It has to be rewritten to say the category holds at least PAGE_SIZE + 5 stores, that every full page must leave a load-more footer, and that a short or empty page ends the paging. Other comments in the rewritten part get the same treatment, so none of them still claims the second page holds exactly five stores.

Lambdas capture only effectively final values: `list`, `a`, `total`, and a fresh `want` declared final inside each pass. `page` and `shown` change and stay outside the lambdas. The reused name `i` in the top-up loop and the Intent is unchanged and still compiles, since the loop variable's scope ends first. Nothing outside this test refers to it, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that the store list's footer pages through results and stops once a page comes back
- * short. The test tops up the XIANGQIN category to PAGE_SIZE + 5 stores and opens StoreActivity.
- * It expects a full first page with a load-more footer. Scrolling to the end must bring in the
- * last five stores and switch the footer to no-more text. A further scroll must not send another
+ * short. The test tops up the XIANGQIN category to at least PAGE_SIZE + 5 stores and opens
+ * StoreActivity. Every full page must leave a load-more footer, and each scroll to the end must
+ * bring in the next page, up to however many stores the category holds. Once a short or empty
+ * page arrives, the footer must switch to no-more text. A further scroll must not send another
  * request, which it checks through StoreFragment.mCurrentPage.
  */
 package com.talmemex.haogougou.arround;
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 		HomeScreens.idle();
 	}
 
+	static int rows(PullToRefreshListView list) {
+		// Store rows only: the adapter's count without the header and footer positions.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static String footerText(PullToRefreshListView list) {
 		// The footer is the adapter's last position. Building its view with a null convertView
 		// gives text that reflects the current loading state.
@@ -48,33 +55,48 @@
 		// location.
 		int have = NetworkUtils.getArroundStore(0, "XIANGQIN", "110100", 1, 100, HomeScreens.LAT, HomeScreens.LNG)
 				.data.mStoreList.mStores.size();
+		// A full answer of 100 cannot tell "100" from "more than 100", so the total below would be
+		// wrong.
+		assertTrue("category holds 100 or more stores, too many to count in one request", have < 100);
 		// Tops the category up to PAGE_SIZE + 5 stores in all. If it already holds that many or
 		// more, nothing is added.
 		for (int i = have; i < StoreFragment.PAGE_SIZE + 5; i++) {
 			NetworkUtils.addStore("相亲角" + i, "朝阳区" + i + "号", "010-2000000" + i, "相亲", "XIANGQIN");
 		}
+		// The list must end up showing every store the category holds, not only the ones added here.
+		final int total = Math.max(have, StoreFragment.PAGE_SIZE + 5);
 		Intent i = new Intent().putExtra("store_code", "XIANGQIN").putExtra("store_name", "宠物相亲");
 		StoreActivity a = Robolectric.buildActivity(StoreActivity.class, i).setup().get();
 		HomeScreens.idle();
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
 		final StoreFragment f = (StoreFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + StoreFragment.PAGE_SIZE
-				+ list.getFooterViewsCount());
-		// A full first page means there may be more, so the footer offers to load more.
-		assertEquals(a.getString(R.string.load_more), footerText(list));
+		waitFor(() -> rows(list) == StoreFragment.PAGE_SIZE);
 
-		toEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + StoreFragment.PAGE_SIZE + 5
-				+ list.getFooterViewsCount());
-		// The second page holds only the five extra stores, fewer than PAGE_SIZE, so the footer
-		// switches to the no-more text.
+		// Pages through for as long as the last page came back full. A full page means there may be
+		// more, so the footer offers to load more and a scroll to the end asks for the next page.
+		int page = 1;
+		int shown = StoreFragment.PAGE_SIZE;
+		while (shown == page * StoreFragment.PAGE_SIZE) {
+			assertEquals(a.getString(R.string.load_more), footerText(list));
+			toEnd(list);
+			page++;
+			final int want = Math.min(total, page * StoreFragment.PAGE_SIZE);
+			waitFor(() -> rows(list) == want);
+			shown = want;
+		}
+		// The last page held fewer than PAGE_SIZE stores, possibly none, so the footer switches to
+		// the no-more text and every store is on the list.
 		waitFor(() -> a.getString(R.string.no_more).equals(footerText(list)));
+		assertEquals(total, rows(list));
 
 		toEnd(list);
 		// Gives any request started by this last scroll time to run before the counter is checked.
 		Thread.sleep(300);
 		HomeScreens.idle();
-		// the page counter moves on with each request
-		assertEquals(2, f.mCurrentPage);
+		// the page counter moves on with each request: one per page asked for, none after the
+		// short page
+		assertEquals(page, f.mCurrentPage);
+		assertEquals(total, rows(list));
+		assertEquals(a.getString(R.string.no_more), footerText(list));
 	}
 }
